The Mitsuki outfit model never moves. Its animation hook is empty, so both arms hang rigidly in their built pose whether the wearer stands still or runs. Next to a normal humanoid this looks wrong: the character's real arms swing but the sleeves do not.

The arms should move like a humanoid's. While walking they should swing forward and back opposite each other, in step with the walk, and grow with walking speed. At rest they should sway slightly over time. The body stays fixed. The arms' sleeve pieces must follow their arm.

Right now `m_6973_` has an empty body. Its javadoc says no part moves with limbs, head or age. The header comment ends by saying every render draws the parts in their built pose. So whatever the renderer passes for `limbSwing`, `limbSwingAmount` and `ageInTicks` is thrown away. `armL` and `armR` always keep the rotation they were built with, which is none, since both use `PartPose.m_171419_` with only an offset. For clothing that sits on a walking character, that is the most visible gap in the file.

The arms are already set up to be swung. `armL` pivots at (5, 2, 0) and `armR` at (-5, 2, 0). Their boxes start just below y -2 and hang down to about y 13. So each pivot sits at the top of its arm, where a shoulder would be. Turning a part around its pivot therefore swings the whole sleeve from the shoulder. No pivot needs to move and no box needs to be redefined. The pivot values are also the usual humanoid shoulder offsets, so the sleeves should line up with a wearer's arms when posed the same way.

The side walls `cube_r2` and `cube_r3` are children of the arms. They carry their own quarter turn around the vertical axis. A parent's rotation is applied before a child's pose when the part renders, so the side walls follow whatever the arm does. I only touch the top-level parts, never the children, so their -1.5708 yaw is kept.

For the motion I use the standard humanoid formulas rather than inventing new curves, because this outfit is meant to match a humanoid. The walk swing is the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The right arm takes the cosine shifted by pi, which is simply the negated value, so the arms move opposite each other. At full swing amount the peak is 1.0 radian, the same as the humanoid formula's "times 2, times 0.5". The idle sway works on two axes. On z it is cos(ageInTicks times 0.09) times 0.05 plus 0.05, which always leans the arm slightly outward. On x it is sin(ageInTicks times 0.067) times 0.05. The left arm takes the opposite sign on both, so the two arms mirror each other.

I keep these numbers as named constants next to `LAYER_LOCATION`, not as literals inside the method. Then the rates and angles each have a name and a short doc line, and can be tuned in one place.

One alternative would be to add each frame's angles onto the current rotation, as the humanoid bob code does. That only works because the humanoid code resets the angles first. Here I assign `f_104203_` (x) and `f_104205_` (z) directly from the inputs each call. That means nothing builds up from frame to frame and no separate reset step is needed. I leave `f_104204_` (y) alone. Nothing ever sets it, so it stays at the zero it was built with.

I leave `body` still on purpose. The outfit's torso has no pivot that would make sense to tilt. A humanoid's body also does not turn with walking in the basic pose, so rotating it would push the plates out of line with the wearer. `netHeadYaw` and `headPitch` stay unused, because this mesh has no head part. The javadoc on `m_6973_` should say that the body is left as built, so nobody wonders whether that was forgotten.

Here are example values. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every rotation is 0. With the new lines the swing is cos(0) times 1.0 times 1, which is 1.0. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, and the nod is sin(0) times 0.05, which is 0. So `armL` gets x 1.0 and z -0.1, and `armR` gets x -1.0 and z 0.1. Now take a standing wearer with `limbSwingAmount` 0 and the same age of 0. The swing term drops to 0, so both x rotations are 0. The z rotations are still ±0.1, so the arms lean slightly outward instead of hanging dead straight, which is what a humanoid does at rest.

There are edge cases to consider. A `limbSwingAmount` of 0 removes the walk swing entirely, so a motionless wearer never keeps a half-swung arm. Large `limbSwing` values are fine because cosine is periodic. The model stores no state, so one instance can be shared across entities. The angles are recomputed from each entity's own inputs before it renders. Entities of any type work, since only the float parameters are read and `entity` is never looked at.

This only shows up if whatever draws the model calls `m_6973_` before `m_7695_` in the same frame. That is the normal order for entity models and armor layers. Probably that holds wherever this outfit is drawn, but it still has to be checked if the model is posed by some other path. The render method passes the same light, overlay and colour to each part as before, and its comment should now mention that the sleeve walls follow the swung arm.

Several comments become false and need mending. The header says the model draws without animation and that the empty hook leaves every render in the built pose. The `m_6973_` javadoc says it is left empty. The arm comments describe the pivots only as placement, and they should now say the pivot is also the shoulder the arm swings around. The armR comment should also note that its swing and sway signs are mirrored.

A test should pin a few things down. With `limbSwingAmount` 0 and `ageInTicks` 0, both arms have x 0 and z ±0.1, with `armR` positive. With `limbSwing` 0 and `limbSwingAmount` 1, `armL.f_104203_` is 1.0 and `armR.f_104203_` is -1.0. With `limbSwing` set to pi divided by 0.6662, the signs flip. `body` keeps all three rotations at 0 for any input. Calling the hook twice with the same inputs gives the same angles, which shows nothing builds up between calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed three-part mesh, a body and two arms made of thin flat plates, and draws it
- * without animation. createBodyLayer defines the parts and bakes them into a layer with a 64 by 64
- * texture. The constructor then receives the baked root and looks up the three top-level parts by
- * the names used while building, so those names must match exactly. Because the animation hook is
- * empty, every render draws the parts in their built pose.
+ * Builds a three-part mesh, a body and two arms made of thin flat plates, and poses the arms from
+ * the wearer's movement. createBodyLayer defines the parts and bakes them into a layer with a 64
+ * by 64 texture. The constructor then receives the baked root and looks up the three top-level
+ * parts by the names used while building, so those names must match exactly. The animation hook
+ * swings the arms opposite each other while walking and sways them slightly with age; it assigns
+ * their rotations outright each call, so nothing accumulates between frames. The body always
+ * keeps its built pose.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -28,6 +30,26 @@
 	 * is expected to come from that same layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelmitsukifit"), "main");
+	/**
+	 * Radians of arm swing phase per unit of limb swing, the rate a walking humanoid uses.
+	 */
+	private static final float WALK_SWING_RATE = 0.6662F;
+	/**
+	 * Peak forward or backward arm angle, in radians, at a limb swing amount of 1.
+	 */
+	private static final float WALK_SWING_ANGLE = 1.0F;
+	/**
+	 * Phase rate per tick of the idle outward lean about the z axis.
+	 */
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	/**
+	 * Phase rate per tick of the idle forward and back drift about the x axis.
+	 */
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	/**
+	 * Amplitude, in radians, of both idle sway motions.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
@@ -67,7 +89,8 @@
 		.m_171514_(30, 48).m_171488_(-2.0F, -13.0F, 3.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Pivot (5, 2, 0) places this arm to the body's side; boxes use x -1 to 3, so the arm
-		// extends outward from the pivot.
+		// extends outward from the pivot. The pivot sits at the top of the arm and acts as the
+		// shoulder that the animation hook swings it around.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 42).m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 40).m_171488_(-1.0F, 7.0F, 1.5F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -78,7 +101,8 @@
 		armL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.0F, -14.0F, -0.5F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 23).m_171488_(-2.0F, -14.0F, -4.5F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Mirror of armL: pivot x -5 and boxes at x -3 to 1 instead of -1 to 3.
+		// Mirror of armL: pivot x -5 and boxes at x -3 to 1 instead of -1 to 3. Its walk swing and
+		// idle sway use the opposite sign, so the two arms move against each other.
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 24).m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 40).m_171488_(-3.0F, 7.0F, 1.5F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -94,17 +118,27 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with limbs, head or age.
+	 * Poses both arms about their shoulder pivots: they swing opposite each other in step with
+	 * the walk, scaled by limbSwingAmount, and sway slightly with ageInTicks. Rotations are
+	 * assigned rather than added, so repeated calls with the same inputs give the same pose. The
+	 * body and the arms' y rotation stay as built; head yaw and pitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_RATE) * WALK_SWING_ANGLE * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_ANGLE;
 
+		this.armR.f_104203_ = -swing + drift;
+		this.armR.f_104205_ = sway;
+		this.armL.f_104203_ = swing - drift;
+		this.armL.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part also draws its rotated child pieces, all with the same light, overlay and
-		// colour.
+		// colour. The arms' side walls inherit the arm's swing before their own quarter turn.
 		body.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		armL.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		armR.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
